The expired-title row in the cart spells out its vertical spacing as five near-identical blocks. Each one fetches the layout params, sets a single margin and puts them back, and two of them do exactly the same thing for different item locations. The 10dp figure and the row's item type are bare numbers in the logic. Please simplify this so each spacing rule is stated once and is easy to read and adjust. Every row must keep the margins it has today, including the reset to 0 on recycled views, and which rows are matched must not change.

The bind method decides two independent things about the row: whether it gets space above and whether it gets space below. The top margin depends on the item location, where 1 and 4 give 10dp and anything else gives 0. The bottom margin depends on whether the row is the last one in the adapter. Those are two short rules, but they take up more than twenty lines because every outcome is written out as its own block.

The cause is that the branches wrap the whole operation instead of just the value that differs. Each of the five branches casts the item view's layout params to ViewGroup.MarginLayoutParams, assigns one field and calls setLayoutParams. The branch for location 1 and the branch for location 4 have identical bodies. Someone who wants a different gap has to find three separate dp2px(10) calls, and missing one would leave rows spaced inconsistently with nothing to flag it.

What I want is for the decisions to be small predicates and the writing of margins to happen in one place. A single method fetches the layout params once, sets topMargin and bottomMargin, and puts the params back once. One predicate answers whether a location gets a top margin, another answers whether the position is the last row, and a tiny function turns either answer into pixels or 0. The bind method then has one call where the two if chains are now.

I considered only merging the location 1 and 4 branches with an "or". That removes the most obvious copy, but the cast, assignment and set sequence would still appear four times and the margin figure twice. I also considered a helper that sets one margin and is called once for the top and once for the bottom. It would need to be told which side to write, and it would still fetch and store the same params twice, so writing both sides together reads more simply.

The reset to 0 is the part that must not get lost. A recycled view arrives with whatever margins its previous bind left on it, so skipping the write when no margin is wanted would let old spacing leak into an unrelated row. In the new form both fields are assigned unconditionally on every bind, which makes that guarantee easier to see than it is with separate else branches. The existing comment explains this reason, and I keep it beside the method that does the writing.

Take a row with location 4 at position 2 in a list of 5 items. Today the first check fails, the second matches and topMargin becomes dp2px(10); then 5 is compared with 3, so bottomMargin becomes 0. With the new code the location predicate is true, giving dp2px(10), and the last-row predicate compares the same 5 and 3 and is false, giving 0. The result is the same.

Now take location 2 at position 4 in the same list, on a view that was previously bound with a top margin. Today the final else sets topMargin to 0 and the last-row check, 5 against 5, sets bottomMargin to dp2px(10). The new code writes exactly those two values, so the old top margin is still cleared. A lone row with location 1 at position 0 and an item count of 1 gets both margins either way, because the two rules never interact.

One small difference does exist. Today setLayoutParams runs twice per bind, once after each chain, and afterwards it runs once with both fields already set. Since both chains operate on the params object held by the same item view, the state after binding is identical. The intermediate state with only the top margin updated disappears, and nothing in the bind reads it. The single call also asks the view to lay out again only once.

For the numbers, I give the 10dp margin a named constant, because it is one design value shared by both sides. I do the same for item type 13 in isShowView, so the type this delegate claims is declared next to the margin and not buried in a return statement. I leave locations 1 and 4 as literals inside their predicate. The code does not say what those locations represent, and an invented name would be a guess; with the comparison written once, a short comment is enough.

Nothing changes for the rest of the program. CartListBetterAdapter registers the delegate with new CartExpireTitleViewDelegate(this), and that still works, since everything I add is private. The item count is still asked of the adapter at bind time and is not stored, which matters because the list can grow or shrink between binds. The click handling right after the margins stays as it is and still does not depend on them.

A test worth having would bind one view repeatedly and check both margins after each bind: location 1, then location 2, then location 4, so the reset between spaced rows is covered. It should do the same for the bottom margin, with a last position followed by an earlier one on the same view. It should also confirm that isShowView accepts type 13 and rejects a neighbouring value such as 12.

@@ -24,6 +24,16 @@
 public class CartExpireTitleViewDelegate implements RItemViewInterface<CartItemUIEntity> {
 
     /**
+     * Item type of the rows this delegate renders.
+     */
+    private static final int ITEM_TYPE_EXPIRE_TITLE = 13;
+
+    /**
+     * Top or bottom margin, in dp, of a row that is spaced on that side.
+     */
+    private static final int ROW_MARGIN_DP = 10;
+
+    /**
      * Owning adapter, read on each bind for the item count and at click time for the action
      * listener.
      */
@@ -42,7 +52,7 @@
     public boolean isShowView(CartItemUIEntity item, int position) {
         // Only type 13 matches; the adapter's other delegates claim types 1, 2, 11 and 12, and the
         // banner delegate decides for itself.
-        return item.getItemType() == 13;
+        return item.getItemType() == ITEM_TYPE_EXPIRE_TITLE;
     }
 
     @Override
@@ -57,33 +67,7 @@
         // ClassCastException during binding.
         holder.setText(R.id.tv_expire_action, (String)uiEntity.getObject());
 
-        // Locations 1 and 4 get a 10dp top margin and every other value resets it to 0, because a
-        // recycled view keeps the margin from its previous bind.
-        if (uiEntity.getItemLocation() == 1) {
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
-            layoutParams.topMargin = XesDensityUtils.dp2px(10);
-            holder.itemView.setLayoutParams(layoutParams);
-        } else if (uiEntity.getItemLocation() == 4) {
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
-            layoutParams.topMargin = XesDensityUtils.dp2px(10);
-            holder.itemView.setLayoutParams(layoutParams);
-        } else {
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
-            layoutParams.topMargin = 0;
-            holder.itemView.setLayoutParams(layoutParams);
-        }
-
-        // Last-row check: with 5 items the row at position 4 gets a 10dp bottom margin, and all
-        // other rows are reset to 0.
-        if (adapter.getItemCount() == position + 1) {
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
-            layoutParams.bottomMargin = XesDensityUtils.dp2px(10);
-            holder.itemView.setLayoutParams(layoutParams);
-        } else {
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
-            layoutParams.bottomMargin = 0;
-            holder.itemView.setLayoutParams(layoutParams);
-        }
+        updateMargins(holder.itemView, uiEntity.getItemLocation(), position);
 
         holder.setOnClickListener(R.id.tv_expire_action, new View.OnClickListener() {
             @Override
@@ -97,4 +81,33 @@
             }
         });
     }
+
+    /**
+     * Writes both vertical margins on every bind, because a recycled view keeps the margins from
+     * its previous bind.
+     */
+    private void updateMargins(View itemView, int itemLocation, int position) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+        layoutParams.topMargin = marginFor(hasTopMargin(itemLocation));
+        layoutParams.bottomMargin = marginFor(isLastRow(position));
+        itemView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Only locations 1 and 4 are spaced from the row above.
+     */
+    private static boolean hasTopMargin(int itemLocation) {
+        return itemLocation == 1 || itemLocation == 4;
+    }
+
+    /**
+     * With 5 items only the row at position 4 matches.
+     */
+    private boolean isLastRow(int position) {
+        return adapter.getItemCount() == position + 1;
+    }
+
+    private static int marginFor(boolean spaced) {
+        return spaced ? XesDensityUtils.dp2px(ROW_MARGIN_DP) : 0;
+    }
 }
